In the vertical video list, swiping away from a video and back always restarts it from the beginning. Someone who is minutes into a clip and glances at the next page loses their place.

While the list stays loaded, each page should continue from where its video was last left, whether it was left by swiping or by skipping with the player's controls. A video left with under three seconds to go should start over. Pages that repeat the same video keep separate places, and loading a new list forgets all of them. First-time playback still starts at zero.

The restart comes from `startPlayback`. It attaches the shared player to the holder's view, resets the speed to 1x, and calls `player.seekTo(index, 0)` before `prepare()` and `play()`. The literal 0 means that every start of a page is a start from the first frame, however far the viewer had got in that video earlier.

Nothing else in the adapter makes up for that. `pausePlayers` only pauses, and once the single player seeks to another media item, it no longer has a position for the one it left. With one player serving all pages, somebody other than the player has to remember one position per item, and the adapter is the natural place because it owns both the player and the playlist.

The alternative is to let each holder remember its own position, but holders are recycled. A holder that showed page 0 may later show page 4, so its memory would belong to the wrong video. One player per page would keep positions for free, but it would give up the shared-player design and hold several decoders at once. A map in the adapter is much cheaper.

The key should be the playlist index and not the URL. `PlayVideoEntity` objects may well repeat a URL within one list, and a URL key would make two separate pages share one place. `setItems` adds media items in the order of `items`, so media item i matches row i, and the index serves as both the playlist position and the list position.

Recording belongs in `pausePlayers`, because the page-change callback probably calls it just before it asks the new page to play. I read `currentMediaItemIndex` and `currentPosition` from the player and do not take the index from the selected page. If someone swipes quickly from page 0 past page 1 to page 2, page 1 may never have been started, and the player still holds item 0. Using the player's own index then stores the same position for item 0 again, whereas using the page would credit item 1 with a position from another video.

Pausing does not cover every way of leaving an item. The player view's controls can probably skip to the next or previous media item without a page change, and no pause happens then. The adapter's listener already receives `onPositionDiscontinuity` with the old and new positions, so I record the old item there when the reason is `DISCONTINUITY_REASON_SEEK` and the two media item indices differ. A scrub inside one video has equal indices and records nothing.

The seek in `startPlayback` raises the same callback when it moves to another item. That is harmless: the player was normally paused just before, so the callback writes the position that `pausePlayers` already stored. The start position is also looked up before the seek runs, so this write cannot affect the page being started. The check on the reason matters for `clearMediaItems()`, because removing items can raise a discontinuity as well, and that should not leave an entry for a playlist that is gone.

Resuming at the very end would be irritating, since the viewer would see a second of video and then a jump. So a position with less than 3,000 ms remaining is dropped, and the next visit starts from zero. The duration has to be that of the item being left. Inside the discontinuity callback `player.duration` already describes the new item, so I read the duration from the timeline window at the recorded index. If it is still `C.TIME_UNSET`, I skip the end check and keep the position.

Take a 180,000 ms video on page 0 that is left at 42,000 ms. Today the return visit calls `seekTo(0, 0)` and the viewer starts over. With the new lines, 138,000 ms remain, so 42,000 is stored under index 0 and the return visit calls `seekTo(0, 42000)`. If the same video is left at 178,500 ms, only 1,500 ms remain, the entry is removed, and the page starts at 0. At exactly 177,000 ms the remainder equals the margin, the comparison is strict, and the position is kept.

A few boundary cases follow from the same function. An index outside the timeline, as with an empty playlist, returns before any window is read. A position of 0 removes the entry, which amounts to the same as storing 0. A clip shorter than 3,000 ms always has less than the margin left, so it always starts from the beginning, which seems right for something that short.

`setItems` must forget everything when it rebuilds the playlist, because index 2 may then name a different video. I clear the map right after `clearMediaItems()`, before the new items are added. This applies even when the new list happens to contain the same videos. Carrying positions across lists would need a stable identity for each entry, and with repeated URLs there is none to rely on.

Both calls in `onBindViewHolder`, the "AAA" payload branch and the one-time start of position 0, should go through one helper that looks up the remembered position. On a normal first start the map has no entry for item 0, so the result is 0 as today. The reason to include that second call is that it can run directly after the payload branch in the same bind. While the player is still buffering, the `isPlaying` check would not stop it, and a plain start at 0 would undo the resume.

`startPlayback` takes the start position as a second parameter that defaults to `0L`, so any Kotlin call with only an index keeps its meaning. The speed reset and the early return for a page that is already playing stay as they are. An activity test builds this screen through Robolectric with `setup()`, and the constructor and public adapter methods that this path needs keep their signatures. The positions live only as long as the adapter, so a recreated activity starts afresh; surviving recreation would be a separate piece of work.

A test should start item 0, move it to a known position, call `pausePlayers`, start item 1, and then rebind item 0 with the payload, expecting the player to be at index 0 and the known position. Further cases should cover a video left inside the last three seconds, a skip to the next item without a pause, two rows with the same URL holding different positions, and a second `setItems` call after which every row starts at 0. The quick double swipe also deserves a case, since it is where an index taken from the page instead of the player would go wrong.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -249,6 +250,20 @@
         private var autoPlayPending = true
 
         /**
+         * Where each media item was last left, in milliseconds, keyed by playlist index and so by
+         * list position. The URL would not do as a key, because several pages may show the same
+         * one. An item without an entry starts from the beginning.
+         */
+        private val resumePositions: MutableMap<Int, Long> = mutableMapOf()
+
+        private companion object {
+            /**
+             * A video left with less than this remaining counts as watched and starts over.
+             */
+            const val END_MARGIN_MS = 3000L
+        }
+
+        /**
          * Built as soon as the adapter is constructed, with the same optional factory choice as
          * the activity player.
          */
@@ -271,6 +286,14 @@
                 ) {
                     super.onPositionDiscontinuity(oldPosition, newPosition, reason)
                     AppLogger.logDebug("log_video", "onPositionDiscontinuity -- oldPosition-->$oldPosition -- newPosition-->$newPosition --reason-->$reason")
+                    // The player controls can skip to another media item without a page change or a
+                    // pause, so the item being left is recorded here as well. Playlist removals
+                    // arrive with a different reason and are ignored.
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK &&
+                        oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+                    ) {
+                        rememberPosition(oldPosition.mediaItemIndex, oldPosition.positionMs)
+                    }
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -302,10 +325,44 @@
         }
 
         /**
-         * Pauses the single shared player, whichever page currently shows it.
+         * Pauses the single shared player, whichever page currently shows it, and remembers where
+         * its current media item stopped.
          */
         fun pausePlayers() {
             player?.pause()
+            // Keyed by the player's own index, not by the selected page: during quick swipes the
+            // player may still hold the item of an earlier page.
+            rememberPosition(player.currentMediaItemIndex, player.currentPosition)
+        }
+
+        /**
+         * Stores positionMs as the place to continue the given media item from, or forgets the item
+         * when it is at its start or within END_MARGIN_MS of its end. Example: 42000 of 180000 ms
+         * is kept, 178500 of 180000 ms is forgotten.
+         */
+        private fun rememberPosition(mediaItemIndex: Int, positionMs: Long) {
+            val timeline = player.currentTimeline
+            // An empty playlist still reports index 0, which has no window to read.
+            if (mediaItemIndex !in 0 until timeline.windowCount) {
+                return
+            }
+            // Read from the window, since player.duration may already describe another item.
+            val durationMs = timeline.getWindow(mediaItemIndex, Timeline.Window()).durationMs
+            val nearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS
+            if (positionMs <= 0 || nearEnd) {
+                resumePositions.remove(mediaItemIndex)
+            } else {
+                resumePositions[mediaItemIndex] = positionMs
+            }
+        }
+
+        /**
+         * Starts the holder's page from its remembered position, or from 0 ms if it has none. Uses
+         * the holder's current bindingAdapterPosition as the playlist index.
+         */
+        private fun startPage(viewHolder: VideoViewHolder) {
+            val index = viewHolder.bindingAdapterPosition
+            viewHolder.startPlayback(index, resumePositions[index] ?: 0L)
         }
 
         fun resumePlayers() {
@@ -338,6 +395,8 @@
             // Rebuilt after items so media item i matches row i, which startPlayback's seek relies
             // on; each URL is passed through BackendHosts.resolve first.
             player.clearMediaItems()
+            // The indices may name other videos from here on, so no old position may survive.
+            resumePositions.clear()
             this.items.forEach {
                 player.addMediaItem(MediaItem.fromUri(BackendHosts.resolve(it.playUrl)))
             }
@@ -377,9 +436,8 @@
             payloads.filterIsInstance<String>().forEach {
                 when (it) {
                     "AAA" -> {
-                        // Uses the holder's current bindingAdapterPosition rather than the
-                        // position argument.
-                        viewHolder.startPlayback(viewHolder.bindingAdapterPosition)
+                        // Continues the page where it was left, if it was played before.
+                        startPage(viewHolder)
                     }
                 }
             }
@@ -387,7 +445,8 @@
             if ((viewHolder.bindingAdapterPosition == 0) && autoPlayPending) {
                 // Cleared before starting, so later rebinds of position 0 do not restart it.
                 autoPlayPending = false
-                viewHolder.startPlayback(viewHolder.bindingAdapterPosition)
+                // May follow the payload branch in the same bind, so it must use the same position.
+                startPage(viewHolder)
             }
         }
 
@@ -429,11 +488,11 @@
 
             /**
              * Returns early if this holder's view already shows a playing player. Otherwise it
-             * attaches the shared player, resets speed to 1x, seeks to the start of media item
-             * index, prepares and plays. Example: index 2 starts the third playlist entry from 0
-             * ms.
+             * attaches the shared player, resets speed to 1x, seeks to startPositionMs in media
+             * item index, prepares and plays. Example: index 2 alone starts the third playlist
+             * entry from 0 ms; index 2 with 42000 starts it 42 seconds in.
              */
-            fun startPlayback(index: Int) {
+            fun startPlayback(index: Int, startPositionMs: Long = 0L) {
                 val isPlayingThis = playerView?.player?.isPlaying == true
                 if (isPlayingThis) {
                     return
@@ -441,7 +500,7 @@
 
                 playerView?.player = player
                 player.setPlaybackSpeed(1f)
-                player.seekTo(index, 0)
+                player.seekTo(index, startPositionMs)
                 player.prepare()
                 player.play()
             }
